The chat screen fails silently in several ways that are hard to tell apart. A malformed or missing sourceId, a chatSources map without that id, or a screen opened without extras ends in a bare crash with no context. A failed or cancelled next-show lookup leaves no trace, and neither does a lookup that finds a show which has already ended. A saved fragment state outside the known values restores an empty chat area without a word. Every one of these paths should write a log entry, while the screen keeps behaving exactly as it does now.

Most of this screen's decisions leave no trace. In onCreate the intent extras are read only when getExtras() is non-null, and there is no else branch. A screen opened without extras goes on with chatSources null and sourceId 0. It then fails with a NullPointerException in updateTitleBar or switchToChatFragment, far from the real cause. When extras are present, sourceId comes from Integer.valueOf on the "sourceId" string. The comment already warns that a non-numeric value throws NumberFormatException, but nothing records which value was passed.

A second weakness is the key lookup. Everything downstream reads chatSources.get(sourceId): the title bar, both fragments' "chatSource" argument and the Firebase path. If the map exists but lacks that key, get returns null. updateTitleBar then crashes on source.getLineupItem(). The fragment builders quietly put a null parcelable into the arguments, and the fragment probably fails later somewhere else. The screen is probably opened from the home screen chat recycler. That makes a wrong key between the recycler and this activity a likely mistake, and it deserves a clear log line at the point where the id is read.

For the sourceId parse I wrap only the Integer.valueOf call. The catch logs the offending string with the exception and rethrows the same exception, so the crash stays exactly as it is but now carries the value. I read the string into a local first so the catch can print it. Integer.valueOf(null) also throws NumberFormatException, so a missing "sourceId" key ends up in the same log line, printed as null. After parsing I log one of three outcomes: chatSources itself is null, the map has no entry for the id (with its key set, which makes a type or value mismatch obvious), or the chat is opening normally. The new else branch on the extras check logs that the screen started without extras. None of this changes the values assigned to chatSources or sourceId.

The restore path has its own blind spot. currentFrag comes from the saved bundle, and the code only acts on 0, 1 or 2. Any other value falls through both branches, so no fragment is committed and the chat frame stays empty. The same silence covers whether the two fragments came back from the fragment manager. I add a debug line with the restored currentFrag and whether each fragment was found, plus a final else that warns about an unexpected value. That else only logs and does not pick a fragment, because choosing one would be a behaviour change this task does not ask for.

In the two switch methods I log when a fragment is built, which id it is built for, and the switch from the old currentFrag to the new one. When the source for sourceId is null I log a warning before the fragment gets its arguments. To do that without looking the source up twice, I read chatSources.get(sourceId) into a local and pass that local to putParcelable. The argument value is identical. The order of failure changes only trivially: if chatSources were null, the NullPointerException now comes a line earlier, at the get, where before it would have come at the same get after getExtras(). The guard on currentFrag, the lazy construction, the isTrending flag and the animations stay as they are.

updateTitleBar decides the status dot from begin plus duration in minutes. It posts a runnable for the remaining time, and that delay is computed inline in the postDelayed call. I move that expression into a long local, pass the local to postDelayed, and log the show title and the delay in seconds using MILLIS_PER_SECOND, which the file declares but never uses. In the ended branch I log the end time in milliseconds before the dot is set red.

The local holds the same expression that was inline, evaluated at the same moment, so the delay is the same. Take the file's own example: begin ten minutes ago with a duration of 30. The delay is about 1,200,000 ms, and the new line reports the status turning red in 1200 s. A show whose end has passed takes the else branch as before and now logs its end timestamp.

getNextShow is where the quiet failures cost the most. The ChatFragment calls it through the activity, probably when the current show ends. A null snapshot, a null value and an onCancelled callback all do nothing today. A show that has already ended is dropped the same way, so "no data", "permission or network error" and "still the old show" cannot be told apart. I build the Firebase path once into a final local string. It has to be final because the anonymous ValueEventListener reads it. I log the path before the request and use the same string in getReference, so the path requested is byte for byte the one built today.

Inside onDataChange I log a live next show before the rebuild, an already-ended show in a new else branch, and a missing snapshot or value as a warning. onCancelled logs the DatabaseError message and code at error level. The rebuild itself stays the same: updateSource, the reset of currentFrag to 0, dropping both fragments, switchToChatFragment and updateTitleBar.

I considered routing all of this through a helper or a debug flag, but the file has no such pattern. Plain android.util.Log calls with a class-level TAG are the least intrusive choice. That needs the import, placed alphabetically between the support imports and android.view, and a private static final String TAG next to the other constants. Nothing outside the class can see either one. Every public method keeps its name and signature, so the fragment's call to getNextShow and the recycler's intent still work unchanged. No comment becomes false except the NumberFormatException note, which I extend to say that the exception is logged with the value and rethrown.

A few edge cases are worth checking. If getShowTitle returns null the log shows the string null, which is harmless. The delay can come out slightly negative if the clock moves between the comparison and the subtraction; postDelayed already treats that as immediate, and the log then shows 0 s or a small negative number. Printing chatSources.keySet() on a large map makes a long line, but that happens only on the error path.

A test should pin down that a "sourceId" extra of "abc" still throws NumberFormatException out of onCreate and logs "abc". A valid id missing from chatSources should log the key set. onCancelled should log the error code. Saving currentFrag as 3 and recreating should log the warning and still commit no fragment. getNextShow with an ended show should leave currentFrag and both fragments untouched.

@@ -13,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -34,6 +35,7 @@
 public class ChatActivity extends BaseAppActivity{
     private static final int MILLIS_PER_MINUTE = 1000 * 60;
     private static final int MILLIS_PER_SECOND = 1000;
+    private static final String TAG = "ChatActivity";
     ChatFragment chatFragment;
     Fragment trendingFragment;
     RadioGroup fragChooser;
@@ -75,9 +77,24 @@
 
             if (null != getIntent().getExtras()) {
                 chatSources = (HashMap<Integer, ChatSource>) getIntent().getSerializableExtra("chatSources");
+                String sourceIdExtra = getIntent().getExtras().getString("sourceId");
                 // The id arrives as a string; a non-numeric value makes Integer.valueOf throw
-                // NumberFormatException.
-                sourceId = Integer.valueOf(getIntent().getExtras().getString("sourceId"));
+                // NumberFormatException, which is logged with the offending value and rethrown.
+                try {
+                    sourceId = Integer.valueOf(sourceIdExtra);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "sourceId extra is not numeric: " + sourceIdExtra, e);
+                    throw e;
+                }
+                if (null == chatSources) {
+                    Log.e(TAG, "Intent carries no chatSources map for sourceId " + sourceId);
+                } else if (!chatSources.containsKey(sourceId)) {
+                    Log.e(TAG, "chatSources has no entry for sourceId " + sourceId + "; keys are " + chatSources.keySet());
+                } else {
+                    Log.d(TAG, "Opening chat for sourceId " + sourceId);
+                }
+            } else {
+                Log.e(TAG, "Started without intent extras; chatSources and sourceId are unset");
             }
 
             if (null != getSupportActionBar()) {
@@ -90,6 +107,9 @@
                 chatFragment = (ChatFragment) getSupportFragmentManager().getFragment(savedInstanceState, "chatFragment");
                 trendingFragment = getSupportFragmentManager().getFragment(savedInstanceState, "trendingFragment");
                 currentFrag = savedInstanceState.getInt("currentFrag");
+                Log.d(TAG, "Restoring currentFrag=" + currentFrag
+                        + ", chatFragment restored=" + (chatFragment != null)
+                        + ", trendingFragment restored=" + (trendingFragment != null));
             }
 
             // The saved value is reset to 0 before switching so that the switch method's guard
@@ -102,6 +122,9 @@
             else if (currentFrag == 2) {
                 currentFrag = 0;
                 switchToTrendingFragment();
+            }
+            else {
+                Log.w(TAG, "Unexpected saved currentFrag " + currentFrag + "; no fragment is shown");
             }
         }
 
@@ -149,11 +172,17 @@
             // The fragment is built only once and reused, with the intent extras plus the
             // chatSource for sourceId as its arguments.
             if (chatFragment == null) {
+                ChatSource source = chatSources.get(sourceId);
+                if (null == source) {
+                    Log.w(TAG, "No chatSource for sourceId " + sourceId + "; live ChatFragment gets a null chatSource");
+                }
+                Log.d(TAG, "Building live ChatFragment for sourceId " + sourceId);
                 chatFragment = new ChatFragment();
                 Bundle args = getIntent().getExtras();
-                args.putParcelable("chatSource", chatSources.get(sourceId));
+                args.putParcelable("chatSource", source);
                 chatFragment.setArguments(args);
             }
+            Log.d(TAG, "Switching from fragment " + currentFrag + " to live chat");
             currentFrag = 1;
             // Slides in from the left, mirroring the trending switch, which slides in from the
             // right.
@@ -166,14 +195,20 @@
         if(currentFrag != 2) {
             if (trendingFragment == null) {
                 getIntent().getExtras();
+                ChatSource source = chatSources.get(sourceId);
+                if (null == source) {
+                    Log.w(TAG, "No chatSource for sourceId " + sourceId + "; trending ChatFragment gets a null chatSource");
+                }
+                Log.d(TAG, "Building trending ChatFragment for sourceId " + sourceId);
                 trendingFragment = new ChatFragment();
                 Bundle args = getIntent().getExtras();
-                args.putParcelable("chatSource", chatSources.get(sourceId));
+                args.putParcelable("chatSource", source);
                 trendingFragment.setArguments(args);
                 // Same arguments as the live chat plus isTrending, which is the only thing that
                 // sets the two ChatFragment instances apart.
                 trendingFragment.getArguments().putBoolean("isTrending", true);
             }
+            Log.d(TAG, "Switching from fragment " + currentFrag + " to trending");
             currentFrag = 2;
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                     .replace(R.id.chatFrame, trendingFragment).commit();
@@ -231,15 +266,20 @@
                     showStatus.setImageResource(R.drawable.circle_red);
                 }
             };
-            showStatus.postDelayed(showEndedRunnable, source.getBegin() + (source.getDuration() * MILLIS_PER_MINUTE) - System.currentTimeMillis());
+            long delay = source.getBegin() + (source.getDuration() * MILLIS_PER_MINUTE) - System.currentTimeMillis();
+            showStatus.postDelayed(showEndedRunnable, delay);
+            Log.d(TAG, "Show \"" + source.getShowTitle() + "\" is live; status turns red in " + (delay / MILLIS_PER_SECOND) + " s");
         } else {
+            Log.d(TAG, "Show \"" + source.getShowTitle() + "\" ended at " + (source.getBegin() + (source.getDuration() * MILLIS_PER_MINUTE)) + "; status is red");
             showStatus.setImageResource(R.drawable.circle_red);
         }
     }
 
     public void getNextShow() {
         // Fetches the source once from the Firebase path sources/ followed by its full id string.
-        FirebaseDatabase.getInstance().getReference("sources/" + chatSources.get(sourceId).getFullSourceIdString()).addListenerForSingleValueEvent(new ValueEventListener() {
+        final String path = "sources/" + chatSources.get(sourceId).getFullSourceIdString();
+        Log.d(TAG, "Fetching next show from " + path);
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (null != dataSnapshot && null != dataSnapshot.getValue()) {
@@ -248,18 +288,24 @@
                     // are dropped and currentFrag is reset so that a fresh live ChatFragment is
                     // built with the new source.
                     if (System.currentTimeMillis() < (source.getBegin() + (source.getDuration() * MILLIS_PER_MINUTE))) {
+                        Log.d(TAG, "Next show \"" + source.getShowTitle() + "\" is live; rebuilding chat for sourceId " + sourceId);
                         chatSources.get(sourceId).updateSource(source);
                         currentFrag = 0;
                         chatFragment = null;
                         trendingFragment = null;
                         switchToChatFragment();
                         updateTitleBar();
+                    } else {
+                        Log.d(TAG, "Fetched show \"" + source.getShowTitle() + "\" at " + path + " has already ended; keeping current show");
                     }
+                } else {
+                    Log.w(TAG, "No source data at " + path);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Fetching next show from " + path + " cancelled: " + databaseError.getMessage() + " (code " + databaseError.getCode() + ")");
             }
         });
     }
